A login reply from an older server can be shorter than the full record. Once it has been read into this object, nobody can tell a field the server never sent from one it sent blank or as zero. A ratio of 0.0 or an empty permission can mean either, and on a reused object the value may even come from an earlier reply. After a read, callers need to ask, by field name, whether the reply had that field and whether the value came from it, and to list the fields it lacked. The record format and the values read must stay as they are.

The object is filled by position from one '@'-joined record, and MyReadString assigns a late field only when its index exists in the split array. The guard for CBOEOverMoney, vals.length > 71, shows the pattern. When the index is absent, the field keeps what it held and nothing records that this happened. The length of the reply is known while the method runs and is lost when it returns.

That loss matters because the defaults are also legal values. The comment on ratioINE says as much: a reply that stops before index 40 leaves it at 0.0 on a new object. A reply that really carries a zero there should end up at 0.0 as well, so a caller looking at the field afterwards sees the same number in both cases. String fields such as CBOEOverMoney have the same problem with the empty string.

Callers do decide things on these values. The stock feed compares FCanTradeStockOptionAM and FIsTradeOption with "1" and FIsDeclaration with "0", so a right the server does not know about and a right it left blank both come out as "no". I don't want to change those decisions here. I want the information to be available, so that a caller can choose a different treatment for an old server.

There is a second ambiguity inside the first. The plain split drops trailing empty strings, and the comment above it already says that such fields never reach their assignments and keep their current values. So the length of vals is not the number of positions the server sent. A record can have a position for a field, leave it blank at the end, and still look short to the guards.

I therefore keep two counts. sentFieldCount comes from a split with limit -1, which keeps the trailing blanks, and answers whether the record had the position. readFieldCount is vals.length and answers whether a value was really taken from the record. With only the first, a reused object could claim a field was present while still showing an older value. With only the second, a blank at the end would look like an old server.

Take a record of 40 non-empty parts read into a new object. Today ratioINE is 0.0 and that is all a caller can learn. With the counts in place both are 40, ratioINE is at index 40, and 40 < 40 is false, so hasField("ratioINE") answers false. The list of missing fields then holds 32 names, from ratioINE to CBOEOverMoney. If the record has a 41st part, "0.0", the field should still be 0.0 but hasField answers true.

Now take a reused object whose CBOEOverMoney is "10", and a record with 72 positions where only the last is blank. The plain split gives 71 elements, the guard vals.length > 71 fails, and the field stays "10", today and afterwards. The new counts are 72 and 71, so hasField("CBOEOverMoney") is true while isFieldUpdated("CBOEOverMoney") is false. That pair tells the caller the server sent a blank and the "10" is older.

The obvious alternative is to pass the limit to the one existing split, or to reset every field before reading. Either would change what callers get: blanks would overwrite values that are kept today, and a record with too few non-empty values, which throws today, could start to succeed. Numeric positions would also begin to see empty text where they are skipped now. The present split stays exactly as it is, and the second one is used only for counting.

I also consider one boolean per field, set inside each guard. That would touch every guard and give each future field one more thing to forget. The position is enough, because the record is always read from the front. For the names I use MyPropToString, which already returns them in record order, so a field appended there is covered without a second table to maintain.

A read can fail part way, for instance when a record ends too early for the unconditional indexes. I set both counts to 0 before the split and store the real ones only after the last guard. After an exception every field counts as absent, even those already overwritten. That is deliberate: a half-read object is a mixture of two replies, and leaving the old counts in place would describe a record that no longer matches the fields.

An unknown name needs a decision. Returning false would make a typing mistake look like an old server, which is the very confusion this is meant to remove. So the lookup throws IllegalArgumentException with the name in its text. A null name takes the same path, since no name equals null. The list method takes no name and cannot fail this way; on a full record it returns an empty list.

Some limits belong in the comments. The answers describe the last read only, so an object filled by plain assignment, as the stub trade server does with CBOEOverMoney, reports every field as absent, and assigning a field later changes nothing. A value that itself contains '@' still shifts the later fields, and it raises the counts too, so a short record with such a value can claim one field too many. That weakness is in the format, and I leave it alone.

The counts must not leak into anything that is sent or stored. They are private and transient, and neither the written record nor the header of names mentions them. I call the list method listMissingFields rather than giving it a getter name, because a tool that collects bean properties by getter would probably pick it up. Whether any such tool handles this class still has to be checked, but avoiding the question costs nothing.

Tests should pin the boundary at ratioINE with 40 and 41 parts, and the blank last position on a reused object, checking both answers and the unchanged "10". They should also cover a new object before any read, a good read followed by one that throws, an unknown name, and a full record giving an empty list. One more check is worth having: a record read and written back gives the same text as before, which shows that the counting stays outside the format.

@@ -5,8 +5,14 @@
  * field order: a new field is appended at the end of each, with a matching length guard in
  * MyReadString. A value that itself contains '@' shifts every later field by one position when
  * read back.
+ * Older servers send shorter records. After a read, hasField, isFieldUpdated and
+ * listMissingFields tell which fields the record had. They take the names and their positions
+ * from MyPropToString, describe the last read only, and are not part of the record.
  */
 package com.drateren.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateren.Utils;
 
@@ -123,6 +129,7 @@
 
 	/**
 	 * Default 0.0, so a reply that stops before index 40 leaves it at 0.0 on a new object.
+	 * hasField("ratioINE") tells that case from a ratio that was sent as 0.
 	 */
 	public double ratioINE;
 
@@ -191,6 +198,18 @@
 	public String CBOEIsOverMaxTerminal = "";
 	
 	public String CBOEOverMoney = "";
+
+	/**
+	 * Number of positions in the last record that MyReadString finished reading, trailing empty
+	 * ones included. 0 before the first read and after one that threw. Not part of the record.
+	 */
+	private transient int sentFieldCount;
+
+	/**
+	 * Like sentFieldCount, but without the trailing empty positions. Fields from this index on
+	 * were not assigned by that read and kept the value they had before it.
+	 */
+	private transient int readFieldCount;
 
 	/**
 	 * Uses 71 separators, giving 72 positions. The two doubles are appended with Java's default
@@ -235,6 +254,10 @@
 		// Trailing empty fields therefore never reach their assignments and keep their current
 		// values. Indexes 0 to 11 are read unconditionally, so a record whose last non-empty value
 		// comes before index 11 throws ArrayIndexOutOfBoundsException.
+		// The counts stay 0 until the whole record is read, so a read that throws does not leave
+		// the counts of an earlier record behind.
+		this.sentFieldCount = 0;
+		this.readFieldCount = 0;
 		String[] vals = info.split("@");
 		this.userId = vals[0];
 		this.userName = vals[1];
@@ -442,6 +465,11 @@
 			// Any extra '@' parts beyond it are ignored.
 			this.CBOEOverMoney = vals[71];
 		}
+
+		// The limit -1 keeps trailing empty strings: "a@b@c@@" counts as 5 positions here, while
+		// vals has only 3 elements.
+		this.sentFieldCount = info.split("@", -1).length;
+		this.readFieldCount = vals.length;
 	}
 
 	/**
@@ -461,4 +489,57 @@
 				+ "@FUseSpan@IsAutoSwap@IsAutoAllocate@FZHTFinancing@FIsPRO@FIsDeclaration@FSHStockMarket@FSZStockMarket"
 				+ "@FPinkSheet@NASDIsOverMaxTerminal@NASDOverMoney@CBOEIsOverMaxTerminal@CBOEOverMoney";
 	}
+
+	/**
+	 * Tells whether the record last read by MyReadString had a position for the named field, even
+	 * if the value there was empty. False means that the record ended before the field, as one
+	 * from an older server version does. It is also false for every field before the first read
+	 * and after a read that threw. Assigning a field directly does not change the answer.
+	 *
+	 * @param fieldName a name as written by MyPropToString, such as "ratioINE"
+	 * @throws IllegalArgumentException if MyPropToString has no such name
+	 */
+	public boolean hasField(String fieldName) {
+		return indexOfField(fieldName) < sentFieldCount;
+	}
+
+	/**
+	 * Tells whether the last read took the value of the named field from the record. This differs
+	 * from hasField only for empty values at the end of a record: the record has the position, but
+	 * the field keeps its earlier value, which on a reused object may come from an older reply.
+	 * False for every field after a read that threw, even for those it had already overwritten.
+	 *
+	 * @param fieldName a name as written by MyPropToString, such as "ratioINE"
+	 * @throws IllegalArgumentException if MyPropToString has no such name
+	 */
+	public boolean isFieldUpdated(String fieldName) {
+		return indexOfField(fieldName) < readFieldCount;
+	}
+
+	/**
+	 * Returns the names of all fields for which hasField is false, in record order. The list is
+	 * empty after a full record and holds every name before the first read.
+	 */
+	public List<String> listMissingFields() {
+		String[] names = MyPropToString().split("@");
+		List<String> missing = new ArrayList<String>();
+		for (int i = sentFieldCount; i < names.length; i++) {
+			missing.add(names[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the position of a field in the record. An unknown name throws, because answering
+	 * "not sent" would make a misspelled name look like an older server.
+	 */
+	private int indexOfField(String fieldName) {
+		String[] names = MyPropToString().split("@");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 }
